Picking "Exit" from the store's options menu logs the user out at once. Exit sits in the same menu as "View Cart" and "Support", so one stray tap ends the session and throws the user out of the store, possibly with items still in the cart. The store should ask for confirmation before logging out. The prompt should mention how many items are in the cart, counted freshly each time it appears. Backing out or cancelling should leave the user where they were. The cart entry's title and the other menu entries should behave exactly as they do today.

Today the exit branch of onOptionsItemSelected builds an Intent for BravelixHome, sets the "com.bravelix.graphiclyhome.LOGOUT" action on it and calls startActivity straight away. Nothing sits between the tap and the logout. BravelixHome tells a logout from a normal launch by that action string, so selecting the entry always ends the session. Exit shares the menu with "View Cart", which people open often to check their basket, so a mis-tap is easy. For an action that ends the session, that is too abrupt.

I want the exit entry to open a confirmation dialog. The logout should happen only when the user accepts it. The group already manages dialogs by id through onCreateDialog: StoreHomeScreen shows COMIC_LOADING_DIALOG_ID on the group with showDialog. A second managed dialog in the same switch is the natural fit. I'll add a public LOGOUT_CONFIRM_DIALOG_ID with the value 3, next to the loading dialog's 2. It is public so that tests can drive it the same way. The superclass probably doesn't hand out its own dialog ids in that range, but I still have to check TabNavActivityGroup for a clash.

I could show an AlertDialog built inline in the menu handler instead of a managed one. The rest of the file goes through onCreateDialog, though, and managed dialogs survive a configuration change, which an ad hoc dialog would not. So the exit case becomes a showDialog(LOGOUT_CONFIRM_DIALOG_ID) call followed by return true. The menu still reports the selection as handled.

The intent code itself doesn't change. It moves into a private logout() method with its comment about the action string. The positive button's listener calls that method, so the intent BravelixHome receives is exactly the one it gets today: same target class, same action. The cart case keeps using the local newIntent variable, so that declaration stays in onOptionsItemSelected.

The prompt should be more than a bare "are you sure". Since the likely reason to hesitate is an unfinished purchase, the message names the basket size. I won't claim anything about what happens to the cart after logout; that is for BravelixHome and the store utilities to decide. The message only states the count.

With an empty basket the message is "Do you want to log out?". Otherwise it reads "Your cart holds N item(s). Do you want to log out?".

The cart title already spells out the count with a plural rule. onCreateOptionsMenu and onMenuOpened each build "View Cart (" + size + " item" + (size == 1 ? ")" : "s)") by hand. I don't want a third copy of that rule in the dialog message. I'll pull it into a small static helper, itemCount, which returns the number, " item", and an "s" unless the count is 1. Both title sites then read "View Cart (" + itemCount(size) + ")".

The titles must come out character for character the same as before. With a size of 1, the old expression gives "View Cart (1 item)", and the new one gives "View Cart (" + "1 item" + ")", which is the same string. With 3, the old expression gives "View Cart (3 items)", and the new one joins "3 items" inside the parentheses, again identical. With 0 both give "View Cart (0 items)". The comment in onCreateOptionsMenu about the plural stays accurate.

Managed dialogs bring one catch. The activity creates a dialog once and reuses it, so a message set in onCreateDialog would freeze the basket count from the first time the user pressed Exit. onMenuOpened already rebuilds the cart title on every open for the same reason, since the basket changes between openings. I'll override onPrepareDialog, which runs before every showing, and set the AlertDialog's message there from a fresh StoreUtils.getBasketSize call.

The builder also has to get a message at creation time, because AlertDialog only builds its message view when one is set up front. Otherwise a later setMessage would have nowhere to go. Both places call the same getLogoutMessage method, so they can't drift apart. onPrepareDialog calls super first and touches only its own id, so the loading spinner's preparation stays as it is.

For the buttons, "Log out" calls logout(). "Cancel" gets a null listener, because AlertDialog dismisses itself on any button. The dialog is cancelable, so the back key also just closes it and leaves the user in the store.

Take an example. A user with two comics in the basket who picks Exit today is sent straight to BravelixHome with the logout action. With the change they see "Your cart holds 2 items. Do you want to log out?". Tapping "Log out" sends the same intent as before; "Cancel" or back leaves the tab where it was. Suppose they go on to empty the cart and press Exit again. onPrepareDialog rewrites the cached dialog's text to "Do you want to log out?". With exactly one item it says "Your cart holds 1 item. Do you want to log out?".

Beyond the switch and the new methods, the imports need AlertDialog and DialogInterface, the latter for the positive button's OnClickListener. The anonymous listener calls the private logout() of the enclosing class, which Java allows. The file header describes the options menu, so it should now say that exit asks for confirmation. The rest of the header about the static group field, the view ids and the spinner dialog stays true and stays as written.

A test should open the options menu and select optionsExit. It should check that no activity has started yet and that the confirmation dialog is showing. Pressing the positive button should start BravelixHome with the LOGOUT action, and pressing the negative one should start nothing. It should also fill the basket, show the dialog and check the count in the message. Then it should change the basket, show the dialog again and confirm the message follows. A last check should confirm that the cart entry's title stays "View Cart (0 items)", "View Cart (1 item)" and "View Cart (3 items)" for those counts.

@@ -2,13 +2,16 @@
  * Hosts the store's screens inside one tab group and holds the view ids that store screens pass to
  * replaceView when they swap screens. The group publishes itself through a static field so that
  * child screens can reach it. It builds the store's options menu, with exit, cart and support
- * entries, and keeps the cart entry's item count current. It also creates the cancellable spinner
- * dialog that StoreHomeScreen shows on the group while it fetches a comic.
+ * entries, keeps the cart entry's item count current and asks the user to confirm before the exit
+ * entry logs out. It also creates the cancellable spinner dialog that StoreHomeScreen shows on the
+ * group while it fetches a comic.
  */
 package com.bravelix.activity.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,12 @@
 	public static final int COMIC_LOADING_DIALOG_ID = 2;
 
 	/**
+	 * The group shows this dialog when the user picks exit from the options menu, so that a stray
+	 * tap does not log the user out.
+	 */
+	public static final int LOGOUT_CONFIRM_DIALOG_ID = 3;
+
+	/**
 	 * Holds the most recently created group, and store screens reach the group through this field;
 	 * it stays null until onCreate runs.
 	 */
@@ -65,7 +74,7 @@
 		int size = StoreUtils.getBasketSize(getApplicationContext());
 
 		MenuItem basketItem = menu.findItem(R.id.optionsSeeCart);
-		basketItem.setTitle("View Cart ("+ size + " item" + (size == 1 ? ")":"s)"));
+		basketItem.setTitle("View Cart (" + itemCount(size) + ")");
 
 
 
@@ -80,7 +89,7 @@
 	    int size = StoreUtils.getBasketSize(getApplicationContext());
 
 		MenuItem basketItem = menu.findItem(R.id.optionsSeeCart);
-		basketItem.setTitle("View Cart ("+ size + " item" + (size == 1 ? ")":"s)"));
+		basketItem.setTitle("View Cart (" + itemCount(size) + ")");
 
 
 	    return super.onMenuOpened(featureId, menu);
@@ -93,10 +102,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.optionsExit:
-			newIntent =	new Intent(this, BravelixHome.class);
-			// BravelixHome tells a logout apart from a normal launch by this action string.
-			newIntent.setAction("com.bravelix.graphiclyhome.LOGOUT");
-			startActivity(newIntent);
+			// The logout only happens once the user confirms it in the dialog.
+			showDialog(LOGOUT_CONFIRM_DIALOG_ID);
 			return true;
 
 		case R.id.optionsSeeCart:
@@ -110,6 +117,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the user to BravelixHome with the logout action. It runs only after the user accepts
+	 * the exit confirmation dialog.
+	 */
+	private void logout() {
+		Intent newIntent = new Intent(this, BravelixHome.class);
+		// BravelixHome tells a logout apart from a normal launch by this action string.
+		newIntent.setAction("com.bravelix.graphiclyhome.LOGOUT");
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Builds the exit confirmation text from the current basket size.
+	 */
+	private String getLogoutMessage() {
+		int size = StoreUtils.getBasketSize(getApplicationContext());
+		if (size == 0) {
+			return "Do you want to log out?";
+		}
+		return "Your cart holds " + itemCount(size) + ". Do you want to log out?";
+	}
+
+	/**
+	 * Gives the count with its plural, such as "1 item" or "3 items".
+	 */
+	private static String itemCount(int size) {
+		return size + " item" + (size == 1 ? "" : "s");
 	}
 
 
@@ -127,6 +163,21 @@
 			c_dialog.setCancelable(true);
 			dialog = c_dialog;
 			break;
+		case LOGOUT_CONFIRM_DIALOG_ID:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Exit");
+			// A message must be set here so that onPrepareDialog can replace it later.
+			builder.setMessage(getLogoutMessage());
+			// Backing out of the dialog keeps the user in the store.
+			builder.setCancelable(true);
+			builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					logout();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			dialog = builder.create();
+			break;
 		default:
 			// Unknown ids go to the superclass, which may return null.
 			dialog = super.onCreateDialog(id);
@@ -135,5 +186,15 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == LOGOUT_CONFIRM_DIALOG_ID) {
+			// The activity keeps the dialog once created, so the cart count in the message is
+			// refreshed every time it is shown.
+			((AlertDialog) dialog).setMessage(getLogoutMessage());
+		}
+	}
+
 
 }
